When the user switches brand on the car series screen, the label and the rows can end up belonging to different brands. A slow answer for the earlier brand still fills the list under the new brand's name, and tapping a row then returns a series of the wrong brand. If the system recreates the screen, the switched brand is lost and the launching brand comes back. The rows should always be those of the brand last chosen, whatever order answers arrive in. A recreated screen should keep that brand and, if its rows had already loaded, show them without another request.

The screen keeps three things that must agree: mBrandCode, which goes into the request, mBrandName, which goes into the label, and carSeriesList, which backs both the adapter and the row tap. Today they are set in different places at different times. A brand switch clears the list, sets the two brand fields and asks the list view to refresh. The answer comes back later in DealResultJson, which assigns whatever it receives to carSeriesList. Nothing there asks which brand the answer was requested for.

That is the root of the first problem. LoadData puts mBrandCode into the params, builds a GetCarSeriesTask and executes it, but the code is not kept anywhere the answer can be checked against. If the user goes through the brand picker while a load is still running, the old load is not stopped. Its answer lands after the switch and is treated as if it were for the new brand.

Take a screen launched with code "B01" and name "Alpha" whose first load is slow. The user picks "B02", "Beta". At present the list is emptied, the label shows Beta, and then the answer for B01 arrives: readValue yields Alpha's rows, a new adapter shows them, and the refresh is reported as successful under the Beta label. Tapping a row copies values from that row, so the caller gets Alpha's series. If a load for B02 is also running it eventually corrects the list, but until then, or if that load fails, the screen is wrong.

The second problem lies in onCreate. It calls initDatas, which reads brand code and name from the intent, and then always refreshes. The savedInstanceState bundle only goes to super. After a switch to B02, a recreation for a configuration change or after the process has been killed gives B01 and Alpha again, because the intent still holds the launching values. The user's choice silently disappears, and rows that were already loaded are requested once more.

The two belong together, since recreation can itself set up the race. The brand picker is started for a result, so the system may recreate this screen while the picker is on top. onCreate then starts a load for the launching brand, and the picker's result comes in right behind it. I therefore want one rule for the whole class: the brand fields change together, and rows are accepted only for the brand that is current.

For the late answer, each task remembers the brand code it was created for, and DealResultJson compares that with mBrandCode before anything else, even before the check for an empty body. If they differ, the answer says nothing about the current brand, so it touches neither the rows, nor the label, nor the refresh state. I compare with TextUtils.equals because the code comes from getStringExtra and can be null; two null codes count as the same brand, so a launch without a code keeps working.

Dropping the late answer is not quite enough. I don't want to rely on what the list view does when refresh() is called while a refresh is already running. It may fire the start listener again, or it may ignore the call. If it ignores it, no load for B02 exists, and discarding B01's answer would leave an empty list with a spinning header. So the screen keeps a reference to the task started last. When a late answer belongs to that very task, nothing newer is under way and DealResultJson calls LoadData for the current brand; when a newer task exists, it simply returns. The reload is skipped once the activity is finishing, since nobody would see its result.

With the same example under the new code, B01's answer meets mBrandCode "B02" and is discarded. If the second load is already running, its rows appear when it completes. If it never started, it starts now. Either way, no Alpha row appears under the Beta label. Switching from B01 to B02 and back to B01 also holds up: the first B01 answer matches the current code and is accepted, which is right because it answers the same question.

Cancelling the previous task on a switch would be the obvious alternative. I prefer not to, because how the base task reacts to cancellation, and whether it still resets the list view afterwards, would have to be checked first. Comparing the brand needs nothing from it. Blocking the header button during a load would also avoid the race, but it would make the user wait for a list they no longer want.

For recreation, onSaveInstanceState stores brand code and brand name, and restoreState puts them over the intent's values right after initDatas and before initViews formats the label. The rows go into the bundle as well, but only when mSeriesLoaded says that they are the answer for the current brand. A switch resets that flag, and only a fully processed answer or a restored list sets it. Without it, a screen recreated halfway through a load would restore an empty list and take it for the result.

onCreate then has two paths. With restored rows it installs them and makes no request; otherwise it refreshes as it does now. A screen showing Beta with 12 rows comes back today as Alpha with a fresh load, and under the new code as Beta with the same 12 rows. Recreated before Beta's rows arrive, it comes back as Beta and loads them. Someone who wants fresher rows can still pull the list. The rows are maps read by Jackson inside an ArrayList, so the bundle can carry them; a brand's series list is probably short enough for the size of saved state not to matter.

The label needs care when no brand name is passed in. Today the name is then taken from CAR_BRAND_NAME of the first row, but only after a load. A restored screen skips that load, so the same fallback has to apply when initViews runs. I put the label text into showBrandLabel, which uses mBrandName and falls back to the first row if there is one. DealResultJson keeps its condition, so an empty list still leaves the label alone there. Installing rows likewise moves into showSeries, shared by the load, the brand switch and the restore, so that list and adapter are always replaced as a pair.

For callers nothing moves. The fast input screen opens this one with an intent and an existing test picks the row at position 1; rows keep their order and their positions, with nothing inserted above them, and the extras' key constants are untouched. One limit remains: a load that fails before it has a result probably ends in the base task and never reaches DealResultJson. If that happens to the old brand's load, the new brand may need a manual pull, just as it would today.

Tests should pin down the orderings. One delivers the B01 answer after a switch to B02 and expects no B01 rows, with exactly one B02 load whether or not the refresh call had already started it. Another delivers B02 first and B01 second and expects B02's rows to stay. A third recreates the screen after B02 has loaded and expects the Beta label, the same rows and no request, and a fourth recreates it before the answer and expects a request with B02. A launch without a brand name, recreated after loading, should still show the first row's brand name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a car series for a brand and returns that series' identifiers to the caller.
- * The brand code and name come from the launching intent. The initial list refresh fires the
- * refresh-start listener, which calls LoadData to run GetCarSeriesTask with the brand code and
- * DLR_ID. The task's JSON result replaces carSeriesList and installs a new adapter. The header
- * button opens SelectCarBrandActivity, and its result swaps in a new brand and reloads. Tapping a
+ * The brand code and name come from the launching intent, or from the saved state when the screen
+ * is recreated. A list refresh fires the refresh-start listener, which calls LoadData to run
+ * GetCarSeriesTask with the brand code and DLR_ID. The task's JSON result replaces carSeriesList
+ * and installs a new adapter, unless the brand has changed since the task was started. The header
+ * button opens SelectCarBrandActivity, and its result swaps in a new brand and reloads. A
+ * recreated screen shows the rows it had already loaded without asking for them again. Tapping a
  * row returns six extras from that row and closes the screen.
  */
 package com.lorrirex.dfsphoneapp.ui.activity.fastcollection;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,15 @@
 	// 请求选择车辆品牌类型
 	private static final int REQ_SELECT_CAR_BRAND = 100;
 
+	// 界面重建时保存的车辆品牌
+	private static final String STATE_BRAND_CODE = "STATE_BRAND_CODE";
+
+	// 界面重建时保存的车辆品牌名称
+	private static final String STATE_BRAND_NAME = "STATE_BRAND_NAME";
+
+	// 界面重建时保存的车系列表
+	private static final String STATE_SERIES_LIST = "STATE_SERIES_LIST";
+
 	@InjectView(R.id.tv_car_brand)
 	TextView tv_car_brand;
 	@InjectView(R.id.zlv_car_brand_series)
@@ -70,8 +82,17 @@
 	private String mBrandCode;
 	private String mBrandName;
 	/**
+	 * The load started last. A late answer uses it to tell whether a newer load is under way.
+	 */
+	private GetCarSeriesTask mLatestTask;
+	/**
+	 * True once carSeriesList holds the answer for mBrandCode. It stays false between a change of
+	 * brand and the arrival of that brand's rows.
+	 */
+	private boolean mSeriesLoaded = false;
+	/**
 	 * Shared by the adapter and the row click handler, so list positions line up with rows.
-	 * DealResultJson replaces this reference rather than filling it, and then builds a matching
+	 * showSeries replaces this reference rather than filling it, and then builds a matching
 	 * adapter.
 	 */
 	private ArrayList<HashMap<String, String>> carSeriesList = new ArrayList<HashMap<String, String>>();
@@ -82,13 +103,32 @@
 		setContentView(R.layout.activity_select_car_series);
 		// Views must be injected before initViews and initEvents touch tv_car_brand and the list.
 		ButterKnife.inject(this);
-		// initDatas runs first because initViews formats mBrandName into the label.
+		// initDatas reads the launching intent, and restoreState puts the brand of a recreated
+		// screen over it. Both run before initViews, which shows the brand name in the label.
 		initDatas();
+		restoreState(savedInstanceState);
 		initViews();
 		initEvents();
-		// Only starts the first load through the listener that initEvents registers, so it must
-		// come after initEvents.
-		zlv_car_brand_series.refresh();
+		if (mSeriesLoaded) {
+			// The rows for this brand came back with the saved state, so no request is needed.
+			showSeries(carSeriesList);
+		} else {
+			// Only starts the first load through the listener that initEvents registers, so it
+			// must come after initEvents.
+			zlv_car_brand_series.refresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_CODE, mBrandCode);
+		outState.putString(STATE_BRAND_NAME, mBrandName);
+		// While a load for a new brand is running there are no rows worth keeping. Leaving them
+		// out makes the recreated screen load again.
+		if (mSeriesLoaded) {
+			outState.putSerializable(STATE_SERIES_LIST, carSeriesList);
+		}
 	}
 
 	@Override
@@ -105,25 +145,9 @@
 		}
 		switch (requestCode) {
 		case REQ_SELECT_CAR_BRAND:
-			// Empties the shown list at once, because the adapter holds this same list object,
-			// until the reload for the new brand finishes.
-			carSeriesList.clear();
-
-			if (mAdapter == null) {
-				mAdapter = new CarSeriesAdapter(this, carSeriesList);
-				zlv_car_brand_series.setAdapter(mAdapter);
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
-
 			// The brand screen returns its result under "CAR_BRAND_ID" and "CAR_BRAND_CN", not
 			// under this class's KEY_ constants.
-			mBrandCode = data.getStringExtra("CAR_BRAND_ID");
-			mBrandName = data.getStringExtra("CAR_BRAND_CN");
-			tv_car_brand.setText(String.format(getString(R.string.label_brand_param), mBrandName));
-
-			// Reloads with the new mBrandCode through the same refresh listener.
-			zlv_car_brand_series.refresh();
+			changeBrand(data.getStringExtra("CAR_BRAND_ID"), data.getStringExtra("CAR_BRAND_CN"));
 			break;
 		default:
 			break;
@@ -146,7 +170,7 @@
 
 		// 设置品牌的名字
 		tv_car_brand.setVisibility(View.VISIBLE);
-		tv_car_brand.setText(String.format(getString(R.string.label_brand_param), mBrandName));
+		showBrandLabel();
 
 		SimpleHeader header = new SimpleHeader(mContext);
 		header.setTextColor(getResources().getColor(R.color.unselected_tabtext));
@@ -204,27 +228,93 @@
 		mBrandName = getIntent().getStringExtra(KEY_CAR_BRAND_NAME);
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored, so a recreated screen keeps the brand that was
+	 * picked on it instead of going back to the one in the launching intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mBrandCode = savedInstanceState.getString(STATE_BRAND_CODE);
+		mBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+		ArrayList<HashMap<String, String>> savedList = (ArrayList<HashMap<String, String>>) savedInstanceState
+				.getSerializable(STATE_SERIES_LIST);
+		if (savedList != null) {
+			carSeriesList = savedList;
+			mSeriesLoaded = true;
+		}
+	}
+
+	/**
+	 * Makes the given brand the current one, empties the list at once and loads the brand's rows.
+	 */
+	private void changeBrand(String brandCode, String brandName) {
+		mBrandCode = brandCode;
+		mBrandName = brandName;
+		mSeriesLoaded = false;
+		showSeries(new ArrayList<HashMap<String, String>>());
+		showBrandLabel();
+		// Reloads with the new mBrandCode through the refresh listener. If the list ignores this
+		// because it is still refreshing, DealResultJson starts the load later.
+		zlv_car_brand_series.refresh();
+	}
+
+	/**
+	 * Replaces the list and its adapter together, so that row positions always index
+	 * carSeriesList.
+	 */
+	private void showSeries(ArrayList<HashMap<String, String>> series) {
+		carSeriesList = series;
+		mAdapter = new CarSeriesAdapter(mContext, carSeriesList);
+		zlv_car_brand_series.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows the current brand name. If none is known, the first row's CAR_BRAND_NAME is used.
+	 */
+	private void showBrandLabel() {
+		String brandName = mBrandName;
+		if (brandName == null && carSeriesList != null && !carSeriesList.isEmpty()) {
+			brandName = carSeriesList.get(0).get("CAR_BRAND_NAME");
+		}
+		tv_car_brand.setText(String.format(getString(R.string.label_brand_param), brandName));
+	}
+
 	private void LoadData() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("CAR_BRAND_CODE", mBrandCode);
 		// Together with the brand code, this parameter set is the whole request body that the task
 		// sends.
 		params.put("DLR_ID", mApplication.getSpUtil().getDlrId());
-		GetCarSeriesTask task = new GetCarSeriesTask(params, mContext, mApplication, zlv_car_brand_series);
-		task.execute();
+		mLatestTask = new GetCarSeriesTask(mBrandCode, params, mContext, mApplication, zlv_car_brand_series);
+		mLatestTask.execute();
 	}
 
 	private class GetCarSeriesTask extends BaseFunctionTask {
 		private final String Tag = GetCarSeriesTask.class.getSimpleName();
 
-		public GetCarSeriesTask(HashMap<String, Object> params, Context context, DfsApplication application,
-				ZrcListView listView) {
+		// The brand this load was started for, which may no longer be current when it ends.
+		private final String mRequestedBrandCode;
+
+		public GetCarSeriesTask(String brandCode, HashMap<String, Object> params, Context context,
+				DfsApplication application, ZrcListView listView) {
 			// The function code constant selects which server query the base task runs.
 			super(params, context, application, Constants.FUNCTIONCODE_GET_CAR_BASE_TYPE, listView);
+			mRequestedBrandCode = brandCode;
 		}
 
 		@Override
 		public void DealResultJson(String resultJson) {
+			// The brand was changed while this load was running, so its answer must not reach the
+			// list. If no newer load was started since, the current brand is loaded now.
+			if (!TextUtils.equals(mRequestedBrandCode, mBrandCode)) {
+				if (mLatestTask == this && !isFinishing()) {
+					LoadData();
+				}
+				return;
+			}
 			// A body of exactly two quote characters, an empty JSON string, counts as no data. The
 			// list is left as it was, and the empty message is shown.
 			if ("\"\"".equals(resultJson))// 空
@@ -238,16 +328,16 @@
 				ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
 				// Untyped Jackson reading turns each JSON object into a map, so each row is a
 				// key-to-value map. The assignment is unchecked.
-				carSeriesList = mapper.readValue(resultJson, ArrayList.class);
-				mAdapter = new CarSeriesAdapter(context, carSeriesList);
-				zlv_car_brand_series.setAdapter(mAdapter);
+				ArrayList<HashMap<String, String>> series = mapper.readValue(resultJson, ArrayList.class);
+				showSeries(series);
 				zlv_car_brand_series.setRefreshSuccess(context.getResources().getString(R.string.refresh_success));
 				// Only when no brand name came in does the label take CAR_BRAND_NAME from the
 				// first row. An empty or null list leaves the label unchanged.
 				if (mBrandName == null && carSeriesList != null && !carSeriesList.isEmpty()) {
-					String brandName = carSeriesList.get(0).get("CAR_BRAND_NAME");
-					tv_car_brand.setText(String.format(getString(R.string.label_brand_param), brandName));
+					showBrandLabel();
 				}
+				// From here on the rows may be saved and restored together with the brand.
+				mSeriesLoaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.v(Tag, e.toString());
